The shine on the point card image can only sweep from top to bottom, following how far the device is tipped forwards or backwards. Tilting the device from side to side does nothing to it, and a screen that wants the light to run across the card has no way to ask for that.

Let the owner of the view choose whether the band travels vertically with the pitch or horizontally with the roll. The choice should be changeable at any time and show without waiting for the next sensor event. Views that choose nothing must keep today's vertical shine.

The shine is a LinearGradient built in createGlitterPaint, and its direction is fixed there. The gradient runs from the point 0, 0 to the point 0, height, so it has no horizontal extent, and the centre of the white band comes from pitch alone. The sensor callback matches this. It asks SensorManager.getOrientation for three angles, reads values[1] as the pitch, and ignores values[2], which is the roll.

The cause is therefore not a missing sensor or missing data. Every reading that reaches getOrientation already yields the roll, whichever sensor produced the rotation matrix. What is missing is somewhere to keep that angle, a choice of axis, and a gradient that respects the choice. That keeps the work inside the view, with no change to how listeners are registered or released.

I make the choice an enum with two values, VERTICAL and HORIZONTAL, exposed as the property glitterDirection. A Boolean would be shorter, but a caller reading a bare true could not tell which axis it means. A free angle would be more general, but it would need a rule for blending pitch and roll into one offset, and nothing here calls for that. Two named values pair each direction with exactly one tilt, which is easy to explain and to check.

The default is VERTICAL, which matters for compatibility. YLPointCardFragment looks this view up by the id point_card_image, and that line needs no change. For any view whose direction is never set, createGlitterPaint takes pitch as its tilt and ends the gradient at 0, height, exactly as it does today.

A worked example shows the difference. Suppose the orientation pitch is 0 and the roll is -45 degrees. The present code stores pitch as 90 and computes 90 × 1.24 / 180 − 0.12, which is 0.50, so the band sits halfway down the view and the roll has no effect. With HORIZONTAL, roll is stored as 45 and the centre becomes 45 × 1.24 / 180 − 0.12, which is 0.19. The stops around it are 0.07 and 0.31, so on a view 300 pixels wide the brightest line is about 57 pixels from the left. With VERTICAL, the same reading still gives 0.50.

The roll needs one step that the pitch does not. The pitch stays within ±90 degrees, so adding 90 always lands between 0 and 180, but the roll covers ±180 degrees. I clamp it to ±90 before adding 90. A roll of 135 degrees then becomes 180 and gives a centre of 1.12, whereas unclamped it would become 225 and give 1.43. Both centres lie beyond the right edge, so the clamp is not there to rescue a visible band. It keeps the horizontal case within the same range of offsets that the pitch already produces, and it keeps the comment about a tilt of 0 to 180 true for both axes.

Clamping does not remove every jump. When the device is face down and the roll wraps from 180 to -180 degrees, the stored value goes from 180 to 0. The band is just outside one edge before the wrap and just outside the other after it, so the jump happens out of sight. The roll is also poorly defined when the device stands almost upright, because pitch and roll then describe nearly the same freedom of movement. I accept that as a property of the orientation angles and do not add smoothing for it.

I store both tilts on every reading instead of only the one in use. The cost is one conversion and one clamp per event, and the benefit is that the setter has a current angle for the new axis. It can rebuild the paint and invalidate straight away, so the new direction appears on the next frame even if the device is lying still. If only the active tilt were kept, a switch would show a stale position until another event arrived.

The setter returns early when the value does not change, so assigning the same direction repeatedly does not build new shaders. It does not touch glitterEnabled or the sensor listeners, because choosing an axis is separate from turning the shine on. Setting it while the shine is off is harmless: the paint is ready for when the shine is switched on, and the only cost is one redraw.

Initialisation order needs care. The paint field is initialised by calling createGlitterPaint during construction, and that function now reads glitterDirection and possibly roll as well as pitch. Kotlin runs property initialisers in source order, so all three must be declared above paint. I place them together at the top and say so in the comment, since moving the property below paint would compile and then quietly read an unset value.

Setting the direction before layout gives a gradient of zero length, because width is still 0. That is the situation the vertical gradient is already in when paint is first built, and the next sensor reading rebuilds it with the real size in the same way. The horizontal direction means left to right in view coordinates, and I do not mirror it for right-to-left layouts, since it follows the physical tilt and not the reading order. The comments that speak only of a vertical gradient and of the pitch also have to change, because they would otherwise be false.

A test should pin down three things. With no direction set, a given orientation should produce the same stops and the same end point as today. With HORIZONTAL, changing only the roll should move the band along x, and changing only the pitch should leave it alone, with a roll of 0 centring the band at 0.50. Finally, changing the direction after a reading should replace the paint and invalidate without another event, and assigning the current direction should do neither.

@@ -1,8 +1,10 @@
 /*
  * Draws an image with a moving shine: when glitter is on, the picture is rendered into an
- * offscreen bitmap and multiplied by a vertical gradient whose white band slides with the device's
- * tilt. Tilt comes from the rotation vector sensor or, failing that, a filtered accelerometer and
- * magnetometer pair, and each reading updates the pitch, rebuilds the paint and invalidates.
+ * offscreen bitmap and multiplied by a linear gradient whose white band slides with the device's
+ * tilt: from top to bottom with the pitch by default, or from left to right with the roll when
+ * glitterDirection asks for it. Tilt comes from the rotation vector sensor or, failing that, a
+ * filtered accelerometer and magnetometer pair, and each reading updates the pitch and the roll,
+ * rebuilds the paint and invalidates.
  * Listeners are registered by setGlitter and by the owner's resume (or by attachment when the
  * context has no lifecycle), and removed on pause and detach.
  */
@@ -40,7 +42,28 @@
         defStyleAttr
     )
 
+    // Latest device tilts, each shifted into 0 to 180 degrees by the sensor listener.
     private var pitch = 0f
+    private var roll = 0f
+
+    /**
+     * Axis along which the white band travels, and with it the tilt that moves the band. It can be
+     * changed at any time, whether glitter is on or off.
+     *
+     * This property, pitch and roll must stay above paint, whose initializer already reads them.
+     */
+    var glitterDirection = GlitterDirection.VERTICAL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Both tilts are stored on every reading, so the band can move to its place on the new
+            // axis now instead of waiting for the next sensor event.
+            paint = createGlitterPaint()
+            invalidate()
+        }
+
     /**
      * White at alpha 76 of 255; under MULTIPLY the areas outside the band keep about 30% of the
      * image's alpha and colour, while the pure white stop leaves the image unchanged.
@@ -71,19 +94,23 @@
         Canvas(compositeBitmap)
     }
 
-    // Vertical gradient whose bright band moves with the device pitch.
+    // Gradient along glitterDirection whose bright band moves with the matching tilt: the pitch for
+    // a vertical gradient, the roll for a horizontal one.
     private fun createGlitterPaint(): Paint {
         val paint = Paint()
         val bandWidth = 0.12f
-        // Maps a pitch of 0 to 180 onto gradient offsets; for example pitch 90 (orientation pitch
-        // 0, device lying flat) gives 90 × 1.24 / 180 − 0.12 = 0.50, so the stops are 0, 0.38,
-        // 0.50, 0.62 and 1 and the white band sits mid-view.
-        val bandCenter = pitch * 1.24f / 180f - bandWidth
+        val isHorizontal = glitterDirection == GlitterDirection.HORIZONTAL
+        val tilt = if (isHorizontal) roll else pitch
+        // Maps a tilt of 0 to 180 onto gradient offsets; for example tilt 90 (orientation angle 0,
+        // device lying flat) gives 90 × 1.24 / 180 − 0.12 = 0.50, so the stops are 0, 0.38, 0.50,
+        // 0.62 and 1 and the white band sits mid-view.
+        val bandCenter = tilt * 1.24f / 180f - bandWidth
+        // The gradient starts at the top left corner and spans the view along one axis only.
         val shader = LinearGradient(
             0f,
             0f,
-            0f,
-            height.toFloat(),
+            if (isHorizontal) width.toFloat() else 0f,
+            if (isHorizontal) 0f else height.toFloat(),
             intArrayOf(
                 highlightColor, highlightColor, Color.WHITE,
                 highlightColor, highlightColor
@@ -216,6 +243,10 @@
             // values[1] is the pitch in radians within ±π/2; adding 90 shifts it into 0 to 180
             // degrees for createGlitterPaint.
             pitch = Math.toDegrees(values[1].toDouble()).toFloat() + 90f
+            // values[2] is the roll in radians within ±π, twice the range of the pitch. It is
+            // clamped to ±90 degrees so that it also ends up in 0 to 180; a device turned further
+            // than that keeps the band just outside the view.
+            roll = Math.toDegrees(values[2].toDouble()).toFloat().coerceIn(-90f, 90f) + 90f
             // A new shader is needed because LinearGradient's offsets are fixed when it is built;
             // rebuilding also picks up the current height.
             paint = createGlitterPaint()
@@ -251,5 +282,20 @@
         return destination
     }
 
+    /**
+     * Directions in which the white band can travel across the image.
+     */
+    enum class GlitterDirection {
+        /**
+         * From top to bottom, following the pitch of the device.
+         */
+        VERTICAL,
+
+        /**
+         * From left to right, following the roll of the device.
+         */
+        HORIZONTAL
+    }
+
     companion object
 }
